Each check record in an inspection task carries numeric codes for result state, task state and business type. Their meaning lives only in a loose comment, and every caller compares raw numbers. If the server sends an explicit null for any of these codes, the record crashes when the state is read or colored. If it sends a task state without its display text, the screen shows nothing.

The record should describe its own task state: what 10, 20 and 30 mean, plain yes/no answers for the common checks, and a readable label when the server text is missing. It should also never hand out a null code.

The record is a Gson bean with three Integer codes: inspectionResultsState, inspectionTaskState and inspectionBusinessType. Each sits next to a server-supplied display string. The only place that explains the task state values is a free-standing comment: 0 is all, 10 is waiting to start, 20 is running, 30 is finished. The result state has no explanation at all beyond the color mapping in getInspectionResultsStateColor. That method compares the boxed Integer to 10, 20 and 30, which unboxes it.

There are two concrete weaknesses. First, the field doc already admits that the state "can hold null". Gson writes null into a reference field when the JSON carries an explicit null, and the constructor defaults do not survive that. So getInspectionResultsStateColor throws on such a record. The adapter's `getInspectionResultsState() == 0`, its `.intValue() == 20`, its `getInspectionTaskState() == 30` and its switch on getInspectionBusinessType all unbox the returned Integer the same way. Second, inspectionTaskStateShow has no initializer, and the constructor sets it to an empty string. When the server omits the text but sends the code, getInspectionTaskStateShow returns an empty string even though the code alone says exactly what should be shown.

The feature I want is a record that owns the vocabulary of its task state. It should expose the codes as named constants, answer the usual questions about them, derive a label when the server text is missing, and never return a null code. All of this follows the way the file already treats equipmentClassShow and upFilePaths: the getters supply fallbacks so callers do not have to.

I declare public int constants for the task states: TASK_STATE_ALL, TASK_STATE_WAITING, TASK_STATE_RUNNING and TASK_STATE_FINISHED, with the values 0, 10, 20 and 30 that the old comment lists. They replace that comment. For the result state I only name RESULT_STATE_NONE as 0. The initializer, the constructor and the adapter's `== 0` check all treat 0 as the starting value, which is probably "no result entered yet". I do not invent names for 10, 20 and 30 on the result side. Their only documented meaning is the color they map to, and naming them after a guessed business meaning would put words in the code that nothing backs up. The color method keeps those three literals.

I also need two private static helpers. codeOrDefault(Integer, int) returns the default for null and the unboxed value otherwise. isEmptyText(String) is the same null-or-empty test that getEquipmentClassShow writes inline. Every state reader goes through codeOrDefault. getInspectionResultsState, getInspectionTaskState and getInspectionBusinessType then return a boxed int that is never null. The color method reads the state into a local int first. I prefer this to clamping the fields when they are set. Gson bypasses setters and writes fields directly, so a read-side guard is the only place that catches every path.

On the task side I add isTaskWaiting, isTaskRunning and isTaskFinished. Each compares the null-safe code to the matching constant. getInspectionTaskStateShow changes as follows. When the stored text is neither null nor empty, it returns that text unchanged, so the server keeps the last word. Otherwise it switches on the code: 10 gives 待开始, 20 gives 执行中, 30 gives 已完成, and any other code, including 0 and null, gives an empty string. I deliberately do not map 0 to 全部. That word describes a filter choice, not the state of a single record, so showing it on a row would mislead. The labels live in private constants next to the public codes, so the code and its text stay together.

On the result side I add hasInspectionResult, which is true when the null-safe result state differs from RESULT_STATE_NONE. On the business side I add hasBusinessRecord, which is true when businessId is neither null nor empty. The adapter passes that id into the reform and work order intents, and a record without it probably has nothing to open. I only provide the check; I do not touch the adapter. The business type values behind the adapter's switch are not defined in this class, so I give them no names here.

Two examples. First, a record parsed from JSON that has inspectionTaskState 20 and no inspectionTaskStateShow key. Today getInspectionTaskStateShow returns "", because the constructor set it and Gson left it alone. With the new lines it returns 执行中, and isTaskRunning is true. If the same JSON carried inspectionTaskStateShow "进行中", that string would still be returned as it is today.

Second, a record whose JSON has "inspectionResultsState": null. Today the field becomes null, getInspectionResultsStateColor throws a NullPointerException on the `== 10` comparison, and the adapter's `== 0` check would throw before that. With the new lines, getInspectionResultsState returns 0, hasInspectionResult is false, and the color method falls through to R.color.colorText_666, the same color a record with a real 0 gets.

For non-null codes nothing that callers get changes. A state of 10, 20 or 30 still maps to green, red and colorText_7e8, and any other value maps to colorText_666. The Integer getters return the same numbers. The adapter's `.intValue()` still compiles, because the getters still return Integer. getEquipmentClassShow and getUpFilePaths are untouched, as are the Show texts other than the task one. The only behavioral differences are the derived task label when the server text is empty, and a null code now reading as its default instead of crashing.

Several comments become wrong and need fixing. The class header lists the getter fallbacks, so it gains the task label and the null-safe codes. The inspectionResultsState field doc says the color method needs a non-null value, which is no longer true. The inspectionTaskStateShow doc says only that the constructor fills it with an empty string, and it now has to mention the derived label. The constructor doc stays correct about initializers, but the constructor body switches to the named constants instead of bare zeros, with the same values. I add a short doc to inspectionBusinessType saying its getter never returns null.

One side effect to keep in mind is that the class implements Serializable without declaring serialVersionUID. Any new non-private member, such as the public constants and methods, therefore shifts the computed UID. Records of this kind are probably only passed between screens within one running app, not persisted across versions, so I accept that rather than pin an arbitrary UID. Nothing about the JSON keys or field names changes, so the server format is unaffected.

A test should parse JSON with each task state code and no Show text. It should check that 10, 20 and 30 yield the three labels and the matching predicate, and that 0 or an unknown code yields "". It should also check that non-empty server text always wins over the derived label. For nulls, a test should parse explicit nulls for all three codes and assert that the getters return 0, that getInspectionResultsStateColor returns colorText_666 without throwing, and that hasInspectionResult is false. Finally, a test should confirm that hasBusinessRecord follows businessId being empty, null or set.

@@ -2,8 +2,10 @@
  * Model of one check record inside an inspection task, read from JSON by Gson. Because it is
  * Serializable, it can be moved by Java serialization along with its attachment path list. Numeric
  * states are kept as Integer next to server-supplied display text. The getters add fallbacks: a
- * label for an empty equipment class, an empty list for missing attachments, and a color resource
- * id chosen from the result state. Lists of these records are grouped under
+ * label for an empty equipment class, an empty list for missing attachments, a color resource id
+ * chosen from the result state, and a task state label derived from the code when the server text
+ * is empty. Numeric codes read as their defaults when the JSON carries an explicit null, so the
+ * getters never return a null code. Lists of these records are grouped under
  * InspectTaskEquipClassBean.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.resultBean;
@@ -18,6 +20,20 @@
 //巡检任务的检查详情列表
 public class InspectTaskDetailBean implements Serializable {
 
+    // 任务状态取值：0为全部   10为待开始   20为执行中   30为已完成
+    public static final int TASK_STATE_ALL = 0;
+    public static final int TASK_STATE_WAITING = 10;
+    public static final int TASK_STATE_RUNNING = 20;
+    public static final int TASK_STATE_FINISHED = 30;
+
+    // 巡检结果取值：0为尚未填写结果
+    public static final int RESULT_STATE_NONE = 0;
+
+    // 服务端未返回任务状态文字时使用的显示文字
+    private static final String TASK_STATE_WAITING_TEXT = "待开始";
+    private static final String TASK_STATE_RUNNING_TEXT = "执行中";
+    private static final String TASK_STATE_FINISHED_TEXT = "已完成";
+
     @SerializedName("id")
     String id = "";          //外键
 
@@ -53,23 +69,25 @@
     String inspectionItemContent = "";//巡检内容
 
     /**
-     * The state is declared as Integer rather than int, so it can hold null.
-     * getInspectionResultsStateColor unboxes it and therefore needs a non-null value.
+     * The state is declared as Integer rather than int, so it can hold null when the JSON carries
+     * an explicit null. Every reader goes through codeOrDefault, which treats null as
+     * RESULT_STATE_NONE, so neither the getter nor the color lookup unboxes a null.
      */
     @SerializedName("inspectionResultsState")
-    Integer inspectionResultsState = 0;//巡检结果
+    Integer inspectionResultsState = RESULT_STATE_NONE;//巡检结果
 
     @SerializedName("inspectionResultsStateShow")
     String inspectionResultsStateShow = "";//巡检结果
 
-    // 0为全部   10为待开始   20为执行中   30为已完成
+    // 取值见 TASK_STATE_ALL、TASK_STATE_WAITING、TASK_STATE_RUNNING、TASK_STATE_FINISHED
 
     @SerializedName("inspectionTaskState")
-    Integer inspectionTaskState = 0;//任务状态
+    Integer inspectionTaskState = TASK_STATE_ALL;//任务状态
 
     /**
      * This field and inspectionBusinessTypeShow have no initializer, so it is the constructor that
-     * sets them to empty strings.
+     * sets them to empty strings. When this text is null or empty, getInspectionTaskStateShow
+     * derives a label from inspectionTaskState instead.
      */
     @SerializedName("inspectionTaskStateShow")
     String inspectionTaskStateShow;//任务状态
@@ -92,6 +110,10 @@
     @SerializedName("businessId")
     String businessId = "";          //巡检单实例外键
 
+    /**
+     * Like the two state codes, this may be null after parsing an explicit null; the getter then
+     * returns 0, the same value the initializer gives.
+     */
     @SerializedName("inspectionBusinessType")
     Integer inspectionBusinessType = 0;//巡检实体类型
 
@@ -154,8 +176,14 @@
         return inspectionItemContent;
     }
 
+    //巡检结果编码，为空时返回 RESULT_STATE_NONE
     public Integer getInspectionResultsState() {
-        return inspectionResultsState;
+        return codeOrDefault(inspectionResultsState, RESULT_STATE_NONE);
+    }
+
+    //是否已填写巡检结果
+    public boolean hasInspectionResult() {
+        return codeOrDefault(inspectionResultsState, RESULT_STATE_NONE) != RESULT_STATE_NONE;
     }
 
     public String getInspectionResultsStateShow() {
@@ -163,28 +191,63 @@
     }
 
     /**
-     * Unboxes the Integer state. 10 returns green, 20 returns red, 30 returns the 7e8 color, and
-     * other values, including the default 0, return the 666 color. Unlike
-     * InspectEquipCheckItemBean, state 30 maps here to colorText_7e8 rather than colorText_333.
+     * Reads the state through codeOrDefault, so a null state counts as RESULT_STATE_NONE. 10
+     * returns green, 20 returns red, 30 returns the 7e8 color, and other values, including the
+     * default 0 and null, return the 666 color. Unlike InspectEquipCheckItemBean, state 30 maps
+     * here to colorText_7e8 rather than colorText_333.
      */
     public int getInspectionResultsStateColor() {
 
-        if (inspectionResultsState == 10)
+        int state = codeOrDefault(inspectionResultsState, RESULT_STATE_NONE);
+        if (state == 10)
             return R.color.colorText_green;
-        if (inspectionResultsState == 20)
+        if (state == 20)
             return R.color.colorText_red;
-        if (inspectionResultsState == 30)
+        if (state == 30)
             return R.color.colorText_7e8;
 
         return R.color.colorText_666;
     }
 
+    //任务状态编码，为空时返回 TASK_STATE_ALL
     public Integer getInspectionTaskState() {
-        return inspectionTaskState;
-    }
-
+        return codeOrDefault(inspectionTaskState, TASK_STATE_ALL);
+    }
+
+    /**
+     * Server text wins when it is present. When it is null or empty, the label is derived from the
+     * task state code for TASK_STATE_WAITING, TASK_STATE_RUNNING and TASK_STATE_FINISHED; any
+     * other code, including TASK_STATE_ALL and null, yields an empty string.
+     */
     public String getInspectionTaskStateShow() {
-        return inspectionTaskStateShow;
+        if (!isEmptyText(inspectionTaskStateShow))
+            return inspectionTaskStateShow;
+
+        switch (codeOrDefault(inspectionTaskState, TASK_STATE_ALL)) {
+            case TASK_STATE_WAITING:
+                return TASK_STATE_WAITING_TEXT;
+            case TASK_STATE_RUNNING:
+                return TASK_STATE_RUNNING_TEXT;
+            case TASK_STATE_FINISHED:
+                return TASK_STATE_FINISHED_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    //任务是否待开始
+    public boolean isTaskWaiting() {
+        return codeOrDefault(inspectionTaskState, TASK_STATE_ALL) == TASK_STATE_WAITING;
+    }
+
+    //任务是否执行中
+    public boolean isTaskRunning() {
+        return codeOrDefault(inspectionTaskState, TASK_STATE_ALL) == TASK_STATE_RUNNING;
+    }
+
+    //任务是否已完成
+    public boolean isTaskFinished() {
+        return codeOrDefault(inspectionTaskState, TASK_STATE_ALL) == TASK_STATE_FINISHED;
     }
 
     public String getInspectionConclusion() {
@@ -211,8 +274,14 @@
         return businessId;
     }
 
+    //巡检实体类型，为空时返回0
     public Integer getInspectionBusinessType() {
-        return inspectionBusinessType;
+        return codeOrDefault(inspectionBusinessType, 0);
+    }
+
+    //是否关联了巡检单实例
+    public boolean hasBusinessRecord() {
+        return !isEmptyText(businessId);
     }
 
     public String getInspectionBusinessTypeShow() {
@@ -226,9 +295,9 @@
      * that is absent from the JSON.
      */
     public InspectTaskDetailBean() {
-        inspectionResultsState = 0;
+        inspectionResultsState = RESULT_STATE_NONE;
         inspectionResultsStateShow = "";
-        inspectionTaskState = 0;
+        inspectionTaskState = TASK_STATE_ALL;
         inspectionTaskStateShow = "";
         inspectionConclusion = "";
         inspectionUser_Id = "";
@@ -249,4 +318,16 @@
 
         return new ArrayList<>();
     }
+
+    //状态编码为空时按默认值处理，避免拆箱时空指针
+    private static int codeOrDefault(Integer code, int defaultValue) {
+        if (code == null)
+            return defaultValue;
+        return code;
+    }
+
+    //文字为空或空串
+    private static boolean isEmptyText(String text) {
+        return text == null || text.equals("");
+    }
 }
